The header, index and body getters in CacheRecord2 each repeat the same steps inline: peek a presence byte, mask it, pick a field offset by pointer width, wrap the message, and fall back to a shared empty instance. The copies make it easy to mistype one offset or mask. The getters should share that logic, so the only thing left in each is its bit and offsets. Results must stay exactly the same.

Right now each getter writes out the whole reading routine. getHeader checks `(Memory.peekByte(nativePointer + 10L) & 0x20) != 0` and picks `is64Bit ? 184 : 96`. getIndex repeats that with mask 0x10 and offsets 176/92. getBody repeats it with byte 8, mask 1 and offsets 16/12. Index and body also share the wrapping, `new UpbMessageWrapper(getMessage(..., PlainMessageTable.table))`, and the fallback `x == null ? EmptyPlainMessageHolder.defaultMessage : x`. The only real differences are four numbers per field. Those numbers are buried in repeated pointer arithmetic, so they are the easiest part to get wrong when a new slot reader is added.

I plan to add four small private helpers at the end of the class. hasField takes the presence byte offset and a mask. fieldOffset picks between the 64-bit and 32-bit offsets. readPlainMessage wraps a plain sub-message at those offsets. plainOrDefault gives the shared empty instance in place of null. Each getter then keeps only its own null check, bit and offsets. getHeader uses hasField and fieldOffset but keeps its own HeaderMessage construction and its EmptyRecordHolder.DEFAULT_INSTANCE fallback, because its type and default differ from the plain slots. One generic "read or default" method for all three would need a table parameter, a factory and a default parameter. That is heavier than the duplication it removes. It would also hide the caching assignment, which must stay on the volatile field in each getter.

The helpers are private, so subclasses such as DefaultCacheMessage see no change. Other code that calls getMessage directly with its own offsets is not affected. The public fields and the three public getters keep their names and return types. The comment about index and body sharing EmptyPlainMessageHolder.defaultMessage is still true, since plainOrDefault returns exactly that object. The comment on getBody about byte 8 and offsets 16 or 12 still matches the arguments passed. One small difference: plainOrDefault reads the volatile field once, not twice as the old ternary did. It can only return the value just checked, and a caller could not tell the difference.

Example: on a 64-bit record with byte 10 equal to 0x30 and byte 8 equal to 0, getHeader sees 0x30 & 0x20 = 0x20. It wraps the message at offset 184 with HeaderMessageTable.MINI_TABLE. getIndex sees 0x30 & 0x10 = 0x10 and wraps offset 176 with PlainMessageTable.table. getBody sees 0 & 1 = 0 and returns EmptyPlainMessageHolder.defaultMessage. The new lines give exactly the same results. On a 32-bit record with byte 8 equal to 0x01, getBody now reads offset 12 through fieldOffset(16, 12), as before.

A test should set presence bits on a native message and check three things. Each getter should return a wrapper over the expected offset for both pointer widths. Repeated calls should return the same cached instance. With the bits cleared, getIndex and getBody should both return the same default object, and getHeader should return EmptyRecordHolder.DEFAULT_INSTANCE.

@@ -39,31 +39,47 @@
 
     public final HeaderMessage getHeader() {
         // Presence bits are read from the native message; field offsets depend on the pointer width.
-        if (header == null && (Memory.peekByte(nativePointer + 10L) & 0x20) != 0) {
-            header = new HeaderMessage(getMessage(is64Bit ? 184 : 96, HeaderMessageTable.MINI_TABLE));
+        if (header == null && hasField(10L, 0x20)) {
+            header = new HeaderMessage(getMessage(fieldOffset(184, 96), HeaderMessageTable.MINI_TABLE));
         }
         return header == null ? EmptyRecordHolder.DEFAULT_INSTANCE : header;
     }
 
     public final UpbMessageWrapper getIndex() {
-        if (index == null && (Memory.peekByte(nativePointer + 10L) & 0x10) != 0) {
-            index = new UpbMessageWrapper(getMessage(is64Bit ? 176 : 92, PlainMessageTable.table));
+        if (index == null && hasField(10L, 0x10)) {
+            index = readPlainMessage(176, 92);
         }
         // An absent index and an absent body both return the same
         // EmptyPlainMessageHolder.defaultMessage object.
-        return index == null ? EmptyPlainMessageHolder.defaultMessage : index;
+        return plainOrDefault(index);
     }
 
     public final UpbMessageWrapper getBody() {
         // body uses the lowest slot, byte 8 with mask 1 at offset 16 or 12, like the first field
         // of the other wrappers.
-        if (body == null && (Memory.peekByte(nativePointer + 8L) & 1) != 0) {
-            body = new UpbMessageWrapper(getMessage(is64Bit ? 16 : 12, PlainMessageTable.table));
+        if (body == null && hasField(8L, 1)) {
+            body = readPlainMessage(16, 12);
         }
-        return body == null ? EmptyPlainMessageHolder.defaultMessage : body;
+        return plainOrDefault(body);
     }
 
     @Override
     public final void flushPendingFields() {
     }
+
+    private boolean hasField(long presenceByte, int mask) {
+        return (Memory.peekByte(nativePointer + presenceByte) & mask) != 0;
+    }
+
+    private int fieldOffset(int offset64, int offset32) {
+        return is64Bit ? offset64 : offset32;
+    }
+
+    private UpbMessageWrapper readPlainMessage(int offset64, int offset32) {
+        return new UpbMessageWrapper(getMessage(fieldOffset(offset64, offset32), PlainMessageTable.table));
+    }
+
+    private static UpbMessageWrapper plainOrDefault(UpbMessageWrapper message) {
+        return message == null ? EmptyPlainMessageHolder.defaultMessage : message;
+    }
 }
